Pushing a screen with openFragment stacks a second copy when the same screen is already on top, for example after a double tap on a button that opens a detail screen. The user then has to press back twice to leave one screen, and a duplicate screen-view event is logged. Pushes of the screen already showing should be ignored by default, and subclasses should be able to allow them again.

When openFragment is called with addToBackStack true, it always begins a transaction that adds the fragment to R.id.fragment_container under its simple class name and puts that transaction on the back stack. It then calls analyticsLog. Nothing checks what is already showing, so the same class can be pushed twice in a row. Because the container uses add rather than replace, both copies stay in the manager. Each copy gets its own back-stack entry, and onBackStackChanged keeps showing the up arrow until both entries are popped.

Suppose a root Map screen is showing and Detail has been pushed once. Today, a second push of Detail brings the back-stack entry count to 2, puts two Detail fragments in the container and sends two screen_view events. With the guard, the second push returns before any transaction begins. The count stays at 1, no second event is sent, and one back press returns to Map. Pushing a different class, such as Settings, over Detail behaves as before.

I will only guard pushes. A root-level open already runs clearFragments and rebuilds the container, so it cannot pile up duplicates. Some callers probably rely on opening a root screen of the same class again to reset it, as the main activity does when the user picks a drawer item. For the check I compare the class of the fragment on top of the container with the class of the new fragment. I do not compare back-stack entry names. findFragmentById on the container returns the most recently added fragment there, and that is the screen the user sees whether or not it sits on the back stack. Comparing classes also fits the tag scheme, which already treats two instances of one class as the same screen. I expose that lookup as a small protected getCurrentFragment, because subclasses are likely to need the same answer. The option is a protected field in the style of _toolbar and _drawer, false by default. A subclass that pushes the same class with different arguments, such as a chain of detail pages, can set it to true.

I considered calling executePendingTransactions before the check, so that a push committed but not yet run is also seen. That call throws if openFragment runs while the manager is already executing transactions, for example from a fragment's lifecycle callback. So I leave it out. Commits are posted to the main thread and almost certainly run before the next touch event, so a double tap is still caught.

A test should pin down a few cases. Two consecutive pushes of the same class leave a back-stack count of 1 and log once. Pushing a different class still adds an entry. A push of the same class over a root of that class is dropped. A root-level open of the class already showing still replaces it. With _allowDuplicatePush set to true, the old stacking returns.

@@ -35,6 +35,10 @@
     protected DrawerLayout _drawer;
     protected ActionBarDrawerToggle _toggle;
     protected NavigationView _navigationView;
+    // When false, openFragment ignores a push whose fragment class is already the screen on top of
+    // the container, so a double tap cannot stack two copies of one screen. Subclasses that push
+    // the same class with different content can set it to true.
+    protected boolean _allowDuplicatePush = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,23 @@
         _navigationView.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    // The fragment on top of the container, which is the screen currently showing, or null when
+    // nothing has been opened yet. Transactions committed but not yet executed are not reflected.
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Override
     public void openFragment(Fragment fragment, boolean addToBackStack) {
+        // A push of the class already on top would only duplicate the visible screen, so it is
+        // dropped without a transaction or analytics event unless duplicates are allowed.
+        // Root-level opens always go ahead and replace whatever is showing.
+        if (addToBackStack && !_allowDuplicatePush) {
+            Fragment current = getCurrentFragment();
+            if (current != null && current.getClass() == fragment.getClass())
+                return;
+        }
+
         // The simple class name serves as the fragment tag, the back-stack entry name and the
         // analytics screen name, so two instances of one class share a tag.
         String backStateName = fragment.getClass().getSimpleName();
